Mount point parsing keeps every matching line, so the same mount point can come back more than once when the tool's output lists it repeatedly, for example through stacked or bind mounts. Callers that go on to collect per-filesystem data then have no way to ask for each mount point only once, short of de-duplicating the list themselves. Callers should be able to request a list with repeats removed, keeping the first occurrence and the original order. The current behaviour, duplicates included, must stay the default so that existing callers and tests get exactly the same lists as today.

Today `parse` walks the tool's output and, for every non-null line that after trimming is non-empty and starts with a slash, splits it on `WHITESPACE` with a limit of 2 and adds the first field to an `ArrayList`. Nothing checks whether that field is already in the list, and the inline comment says so plainly: "Duplicates are kept." The result goes back unchanged through `getData` to `getMountPoints`, which is the only public entry point.

Keeping duplicates is a valid choice, and a test pins `parse` to the plain ordered list, so it should not change by default. The gap is that a caller has no way to ask for the other behaviour. A mount point that shows up twice is probably a filesystem mounted over, or bound onto, the same path, and a data collector working per mount point would then do the same work twice and could report the path twice. Doing the de-duplication in each caller would repeat the same loop everywhere, while this class already owns the knowledge of what a mount point entry is once the line has been trimmed and split.

So I want an opt-in flag carried by the command itself. I add a `distinct` field, set through a new three-argument package-private constructor. The existing two-argument constructor delegates with `false`, so the test that builds the command with `(null, null)` and calls `parse` still gets duplicates kept. On the public side I add a four-argument `getMountPoints` that takes the flag and does what the old method did: it builds the command and returns `getData(fileName)`. The three-argument `getMountPoints` now simply delegates with `false`. The existing collector call, `getMountPoints(inet, creds, null)`, therefore compiles and behaves as before.

I considered filtering inside `getMountPoints` after `getData` returns. But that method's contract allows a null return when the command fails, so I would need extra null handling there. The filter also belongs next to the parsing rule: it must compare the same extracted field that gets added, not the raw line. Returning a `LinkedHashSet` or changing the return type is out of the question, because the class is declared over `List<String>`.

Inside `parse` I keep the `ArrayList` as the result and add a `Set<String> seen`. It is a `HashSet` only when `distinct` is true and null otherwise, so the default path does no extra work. The add condition becomes: add `fields[0]` when `seen` is null, or when `seen.add(fields[0])` returns true. Because `Set.add` reports whether the element was new, the first occurrence is kept and later ones are dropped, and the surviving entries stay in input order. This needs `java.util.HashSet` and `java.util.Set` imported.

The comparison happens after trimming and after the split, so entries that differ only in leading whitespace or trailing columns count as the same mount point. Take the input lines "/home", "/", "  /home  extra". Today the result is ["/home", "/", "/home"]. With `distinct` set, it is ["/home", "/"]: the third line trims to "/home  extra", splits to "/home", and `seen` already holds it. With `distinct` false, the result is still ["/home", "/", "/home"].

The comparison is exact string equality. "/home" and "/home/" stay distinct, and case is significant. I deliberately do not normalise paths, since that would change what the tool reports rather than just drop repeats. Null, blank and non-slash lines are skipped before the set is consulted, exactly as now, so they never reach it.

Two comments need fixing. The inline remark "Duplicates are kept." is only true by default now, so it should say that duplicates are kept unless `distinct` is set, in which case only the first occurrence is added. The `parse` Javadoc should mention the option too. The new public method gets its own Javadoc covering the parameters and the same null-on-failure wording as the existing one, since it returns whatever `getData` returns.

For tests, I would keep the existing assertion unchanged as the default case. I would add one that builds the command with `distinct` true and feeds the three lines above, expecting ["/home", "/"]. It should also check that order follows first appearance, for example "/", "/home", "/" giving ["/", "/home"]. A third case with the flag set should show that "/home" and "/home/" both survive.

@@ -5,7 +5,9 @@
 import com.hp.vse.model.VsInet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VsFileSystemNameCommand retrieves the list of filesystem mount points.
@@ -15,8 +17,17 @@
 
     private static final String SLASH = "/";
 
+    /** Whether repeated mount points are dropped, keeping the first occurrence. */
+    private final boolean distinct;
+
     VsFileSystemNameCommand(VsInet inet, VsWbemUserPassword creds) {
+        this(inet, creds, false);
+    }
+
+    VsFileSystemNameCommand(VsInet inet, VsWbemUserPassword creds,
+                            boolean distinct) {
         super(inet, creds);
+        this.distinct = distinct;
     }
 
     /**
@@ -33,8 +44,28 @@
                                               String fileName)
             throws VsCollectionException {
 
+        return getMountPoints(inet, creds, fileName, false);
+    }
+
+    /**
+     * Returns the list of filesystem mount points, optionally without repeats.
+     *
+     * @param inet The InetAddress to use for the session
+     * @param creds The VsWbemUserPassword to use for authentication
+     * @param fileName The parameter passed to the command
+     * @param distinct true to drop repeated mount points, keeping the first occurrence
+     *
+     * @return A list of filesystem mount points, or null if the command failed.
+     */
+    public static List<String> getMountPoints(VsInet inet,
+                                              VsWbemUserPassword creds,
+                                              String fileName,
+                                              boolean distinct)
+            throws VsCollectionException {
+
         VsFileSystemNameCommand command = new VsFileSystemNameCommand(inet,
-                                                                      creds);
+                                                                      creds,
+                                                                      distinct);
         return command.getData(fileName);
     }
 
@@ -45,6 +76,8 @@
 
     /**
      * Parses the mount point output, skipping lines that do not start with a slash.
+     * When the command is distinct, repeated mount points are dropped and the
+     * first occurrence keeps its position.
      *
      * @param lines The tool's output
      *
@@ -54,6 +87,8 @@
     protected List<String> parse(String[] lines) {
         // Lines are trimmed before the slash test, so indented mount points are still accepted.
         ArrayList<String> mountPoints = new ArrayList<String>(lines.length);
+        // Only tracked when repeated mount points are to be dropped.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (int i = 0; i < lines.length; i++) {
             String entry = lines[i];
             // Null, blank and non-slash lines are skipped.
@@ -61,9 +96,12 @@
                 entry = entry.trim();
                 if ( (entry.length() != 0) && entry.startsWith(SLASH)) {
                     // The limit of 2 stops at the first whitespace run, so "/home  more text"
-                    // yields "/home". Duplicates are kept.
+                    // yields "/home". Duplicates are kept unless distinct is set, in which
+                    // case only the first occurrence is added.
                     String[] fields = entry.split(WHITESPACE, 2);
-                    mountPoints.add(fields[0]);
+                    if ( (seen == null) || seen.add(fields[0])) {
+                        mountPoints.add(fields[0]);
+                    }
                 }
             }
         }
